In the title-less dialog, the two buttons do not belong together when the item is not a download. The confirm button says "去看看" while the other says "否", which answers a question nobody asked. Each case should offer a matching pair, so users know what declining means.

In show2 the confirm label depends on isDownload, but the other label does not. A download is worded as "是否下载 " plus the content, and "是" and "否" both answer that. In the other branch the text is just the content and the confirm button reads "去看看", an invitation to go and look. The second button still says "否", because its label is set once, further down, without looking at isDownload. Since GDTLoadAd passes isApp as that flag along with an item's title and description, the mismatch probably appears for every item that is not an app.

I want both labels decided in the branch that already decides the wording. A conditional on the later setText call would also work, but it would leave the pair split across two places, which lets them drift apart. Looking up the no button before the branch lets each case state its text and both labels together. For the second case I choose "取消": it makes no claim to answer a question and fits a button that simply backs out. Changing the confirm label to "是" instead would be worse, as the plain content does not ask anything.

With isDownload true and Content "A", the dialog shows "是否下载 A" with "是" and "否", before and after. With isDownload false and Content "A", it shows "A" with "去看看" and "否" today, and "A" with "去看看" and "取消" afterwards. A null Content in that second case still appears as "null"; I leave that alone because it is a separate matter from the labels.

The button stays visible in both cases and its click listener is still attached at the same point, so only the one label differs for callers. The example comment above the branch has to mention both buttons. A test should pin both label pairs, and call show2 on one instance with true and then false, to confirm that the second label follows the flag each time.

@@ -147,14 +147,20 @@
         View mView = window.findViewById(R.id.fenge_line);//分隔视图
         mView.setVisibility(View.GONE);
         Button yes = (Button) window.findViewById(R.id.yes);
-        // For example, isDownload true with Content "A" shows "是否下载 A" with a "是" button; false
-        // with a null Content shows "null" with "去看看".
+        Button no = (Button) window.findViewById(R.id.no);
+        no.setVisibility(View.VISIBLE);
+        // The two labels are chosen as a pair. A download is put as a yes/no question, so the
+        // buttons answer it; other content is shown as it is, so the second button just cancels.
+        // For example, isDownload true with Content "A" shows "是否下载 A" with "是" and "否"; false
+        // with a null Content shows "null" with "去看看" and "取消".
         if (isDownload) {
             text.setText("是否下载 " + Content);
             yes.setText("是");
+            no.setText("否");
         } else {
             text.setText(Content + "");
             yes.setText("去看看");
+            no.setText("取消");
         }
         yes.setWidth(80);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +173,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        Button no = (Button) window.findViewById(R.id.no);
-        no.setVisibility(View.VISIBLE);
-        no.setText("否");
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
